A screen that starts an Alipay login has no way to back out of it. If the screen goes away while the user is still in the authorization flow, its callback stays stored and still fires when the result arrives. Give callers a way to abandon a pending login silently: the callback is released and never notified, and a late result is ignored.

A login started afterwards must receive only its own result. The same must hold when a second login replaces a pending one, and when a callback starts a new login itself, for example to retry after a failure.

The class keeps one `callback` field. `login` fills it and starts a thread, and `runAuth` blocks in `authV2` until the SDK has a result. That result is then posted to the handler on the main looper, and `handleMessage` notifies whatever `callback` holds at that moment. Nothing between the start and the result lets a caller withdraw, so a screen that has been closed is still referenced through its callback and still gets notified.

The obvious answer is a method that sets `callback` to null. That is enough if no other login follows, because every dispatch uses a safe call. It is not enough once the user tries again. The abandoned worker is still blocked in the SDK, and its message carries only `what` and `obj`, so the handler cannot tell an old result from a new one.

Two logins show the effect. Login A starts, then login B starts, so `callback` is B's. A's worker returns with `resultStatus` "6001". Under the present lines B receives `onCancel()` and the field is cleared. When B's own result arrives with "9000" and "200", `callback` is null and the success is lost. Abandoning A by only clearing the field would lead to exactly the same outcome as soon as B started.

So each result needs to say which login it belongs to. I give every login a number: `login` increments `loginId` and passes the value to `runAuth`, which puts it in `msg.arg1`. The handler returns early when that number is not the current one. `cancelLogin` increments `loginId` as well and clears `callback`. In the example with an abandoned A, A has number 1, the cancellation moves the counter to 2 and B gets 3. A's message carries 1, which differs from 3, so it is ignored, and B's message carries 3 and reaches B's `onSuccess`.

I considered calling `handler.removeMessages(authFlag)` on cancellation. It only removes a message that is already queued, whereas the usual case is a worker that has not posted yet. Interrupting the thread is no better, since nothing here shows that `authV2` reacts to an interrupt or closes the authorization screen. The number covers both a queued message and one that comes much later, and `arg1` is a free integer field on `Message`, so the result map in `obj` stays as it is.

The moment of clearing matters too. Today the handler sets `callback` to null after it has notified the caller. If A fails with "4000" and its `onFailed` immediately calls `login` with a new callback, that callback is stored during the dispatch and wiped right after it, so the retry never reports anything. I therefore copy the field into a local `pending`, clear it, and only then dispatch. The retry's callback survives, and a repeated message for the same login still finds null, which preserves the protection that the old comment describes.

Cancellation is silent on purpose. `onCancel` currently means that the SDK reported "6001", that is, the user cancelled, and a screen that is shutting down hardly wants a call back into itself. The KDoc on `cancelLogin` says this, and also says that the authorization screen is not closed. The worker keeps its reference to the `Activity` until `authV2` returns, so this method releases the callback but not the activity. With nothing pending, calling it only advances the counter and does no harm.

On threading, the handler reads both fields on the main thread, so `cancelLogin` is documented as a main-thread call. `login` sets the number before it starts the thread, and the worker receives it as a parameter instead of reading the field, because by the time the SDK returns the field may belong to another login. The new method is not an override, so code that only holds the launcher interface has to use the concrete type to reach it. Widening the interface would probably affect other login implementations, and this need does not justify that.

Tests should pin down four sequences: a login that is cancelled and then gets "9000" with "200" notifies nobody; cancel followed by a new login delivers only the second result; two overlapping logins notify only the second callback, with its own result; and a login started inside `onFailed` still gets its outcome. A plain single login should map "9000" with "200", "6001" and any other status to the same three callback methods as before.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay authorization on a background thread and delivers the outcome to the caller's
- * LoginCallback on the main thread. login stores the callback before it starts the worker, which
- * calls the SDK and posts the raw result map to the handler. The handler maps the status to
- * success, cancel or failure and then drops the stored callback.
+ * LoginCallback on the main thread. login stores the callback and numbers the login before it
+ * starts the worker, which calls the SDK and posts the raw result map with that number to the
+ * handler. The handler ignores the result of an abandoned or replaced login. Otherwise it drops
+ * the stored callback and maps the status to success, cancel or failure.
  */
 package me.charity.alipay.login
 
@@ -26,6 +27,13 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 authFlag -> {
+                    // The login behind this result was abandoned or replaced by a newer one.
+                    if (msg.arg1 != loginId) return
+                    // Clearing before dispatch keeps a repeated message from notifying the same
+                    // caller twice, and keeps the callback of a login started by that caller
+                    // from inside its own callback.
+                    val pending = callback
+                    callback = null
                     @Suppress("UNCHECKED_CAST")
                     val result = AuthResult(msg.obj as Map<String, String>, true)
                     // resultStatus 为9000且resultCode为200代表登录授权成功，6001代表取消，否则代表登录授权失败
@@ -34,15 +42,10 @@
                         // falls through to onFailed.
                         TextUtils.equals(result.resultStatus(), "9000")
                                 && TextUtils.equals(result.resultCode(), "200") -> {
-                            callback?.onSuccess(result.result())
+                            pending?.onSuccess(result.result())
                         }
-                        TextUtils.equals(result.resultStatus(), "6001") -> callback?.onCancel()
-                        else -> result.resultStatus().run { callback?.onFailed(errorCode(this), errorMessage(this)) }
-                    }
-                    // Clearing after dispatch keeps a repeated message from notifying the same
-                    // caller twice.
-                    if (callback != null) {
-                        callback = null
+                        TextUtils.equals(result.resultStatus(), "6001") -> pending?.onCancel()
+                        else -> result.resultStatus().run { pending?.onFailed(errorCode(this), errorMessage(this)) }
                     }
                 }
             }
@@ -52,18 +55,37 @@
     /** The third-party callback to use */
     private var callback: LoginCallback? = null
 
+    /**
+     * Number of the current login. Every result carries the number of the login that produced it,
+     * so the handler can tell a late result from the one it waits for.
+     */
+    private var loginId = 0
+
     override fun login(activity: Activity, loginInfo: AlipayAuthParams, loginCallback: LoginCallback) {
         callback = loginCallback
+        val id = ++loginId
         // authV2 blocks until the user finishes, so it must not run on the main thread.
-        Thread { runAuth(activity, loginInfo) }.start()
+        Thread { runAuth(activity, loginInfo, id) }.start()
     }
 
-    private fun runAuth(activity: Activity, loginInfo: AlipayAuthParams) {
+    /**
+     * Abandons the pending login, for example because the screen that started it goes away. Its
+     * callback is released without being notified, and its result is ignored when it arrives.
+     * Does not close the authorization screen. Call this on the main thread.
+     */
+    fun cancelLogin() {
+        // A new number makes the result of the abandoned login stale.
+        loginId++
+        callback = null
+    }
+
+    private fun runAuth(activity: Activity, loginInfo: AlipayAuthParams, id: Int) {
         val authTask = AuthTask(activity)
         // The request string sent to the SDK is whatever loginInfo.toString() produces.
         val result = authTask.authV2(loginInfo.toString(), true)
         val msg = Message()
         msg.what = authFlag
+        msg.arg1 = id
         msg.obj = result
         handler.sendMessage(msg)
     }
